A session configuration lists the validation modules that are active for a session, but it cannot say how far a user has got through them. Code that resumes a delayed onboarding has to compare that list with the completed modules itself. Given the modules a user has already completed, the session configuration should tell which active modules are left, which one comes next, and whether nothing is left. The answers should follow the configured order, and existing callers and stored sessions must be unaffected.

SessionConfigEntity documents validationModules as the list of active validation modules for the session, and that is all it offers about them. The members around the places I touch answer other questions: resolveQueueName returns the queue name, and updateToken stores a token. If an onboarding is interrupted and picked up later, the caller knows which modules are done, but it has to subtract them from validationModules by hand. That subtraction is a rule about the session configuration, so I want it here, where every caller gets the same result.

The need splits into three closely related questions: what is left, what comes next, and whether anything is left at all. I make the first one the only place that holds the rule. resolveRemainingModules filters validationModules and drops every module that is in the completed collection. resolveNextModule takes the first element of that result, and isValidationComplete checks whether that result is empty. This way the three answers cannot contradict each other for the same input.

The other design I consider is storing the progress in the entity, next to the configuration it already carries. I reject it because the DAO builds SessionConfigEntity from a row with positional arguments, and the repository constructs it too, so a new constructor parameter would reach into both and probably into the stored table as well. It would also take part in the generated equals and hashCode, which the comment above toString describes as covering all ten properties. Passing the completed modules in as an argument leaves that comment true and the stored data alone. The class KDoc should say plainly that progress is not part of the configuration, so that nobody looks for it there.

Take a session whose validationModules are A, B and C, in that order, with A already completed. Today a caller that reads the list gets A, B and C, and its first element is A, the module the user has already finished. With the new functions, resolveRemainingModules returns B and C, resolveNextModule returns B, and isValidationComplete returns false. If the completed collection holds C and A instead, the remaining list is just B, because the order of the argument plays no part.

A few inputs deserve a defined answer. A completed module that is not active in the session has no effect, since only elements of validationModules are ever returned. With an empty completed collection, everything is left and the next module is the first configured one. When all active modules are completed, the remaining list is empty, the next module is null and the check returns true. A session without any active modules gives those same three answers, which I think is right because there is nothing for the user to do; I state it in the KDoc so it does not surprise anyone. If a module appears twice in the configuration, completing it removes both occurrences.

The comparison relies on equality of OnboardingValidationModule values. That type is probably an enum, in which case this is exact; if it is not, it needs a sensible equals, and that should be checked. The argument is a Collection rather than a List, so a caller can pass a set or a list, whichever it keeps. The KDoc for validationModules also has to mention that its order now matters to resolveNextModule.

Tests should pin down the configured order with a completed collection given in a different order, the skipping of a completed module in the middle of the list, the harmless inactive module, and the empty configuration. One more assertion should confirm that calling these functions leaves validationModules as it was, since filtering builds a new list.

@@ -8,10 +8,14 @@
  * It holds various configuration details associated with a session, such as the interview ID,
  * configuration ID, queue name, and more.
  *
+ * The modules a user has already completed are not part of the configuration. Callers that resume a
+ * session pass them to [resolveRemainingModules], [resolveNextModule] or [isValidationComplete].
+ *
  * @property sessionId The identifier of the session configuration.
  * @property interviewId The interview ID associated with the session. It is optional and can be null.
  * @property configurationId The configuration ID associated with the session configuration, retrieved using the [resolveConfigurationId] function.
- * @property validationModules A list of active validation modules for the session configuration.
+ * @property validationModules A list of active validation modules for the session configuration. Its order
+ * decides which module [resolveNextModule] returns.
  * @property regionIsoCode The ISO code representing the region of the session configuration.
  * @property queueName The name of the queue associated with the session configuration, retrieved using the [resolveQueueName] function.
  */
@@ -41,10 +45,41 @@
      */
     fun resolveQueueName(): String? = queueName
 
+    /**
+     * Resolves the active validation modules that the user still has to go through.
+     *
+     * The order of [validationModules] is kept. Completed modules that are not active in this
+     * session are ignored.
+     *
+     * @param completed The modules the user has already completed, in any order.
+     * @return The modules that are left, or an empty list when there are none.
+     */
+    fun resolveRemainingModules(completed: Collection<OnboardingValidationModule>): List<OnboardingValidationModule> =
+        validationModules.filterNot { it in completed }
+
+    /**
+     * Resolves the validation module at which the session continues.
+     *
+     * @param completed The modules the user has already completed, in any order.
+     * @return The first active module that is not completed, or null when none is left.
+     */
+    fun resolveNextModule(completed: Collection<OnboardingValidationModule>): OnboardingValidationModule? =
+        resolveRemainingModules(completed).firstOrNull()
+
     /** Keeps the token the session was given, for the sync that replays it. */
     fun updateToken(token: String) {
         externalToken = token
     }
+
+    /**
+     * Tells whether no active validation module is left for the user.
+     *
+     * A session without active modules has nothing left, so it counts as complete.
+     *
+     * @param completed The modules the user has already completed, in any order.
+     */
+    fun isValidationComplete(completed: Collection<OnboardingValidationModule>): Boolean =
+        resolveRemainingModules(completed).isEmpty()
 
     /**
      * Only toString is overridden; equals and hashCode stay generated from all ten properties, so
